The paging `browse` overloads take a bare `boolean order` to decide the sort direction, so call sites read like `browse(10, 1, "age", true)`. Nobody can tell from the call whether `true` means ascending or descending without reading the interface docs. We want named, self-describing values that callers can pass for the sort direction. Existing calls with `true`/`false` and every implementation must keep working unchanged.

The interface exposes two `browse` overloads that take a sort column and a `boolean order`. The comment on `browse(int, int, String, boolean)` says the parameters mirror DaoHelper.getResults, where `order` true appends desc and the column is prefixed with "entity.". The six-argument `browse(String sql, List, int, int, String, boolean)` has no comment at all. A caller writing `dao.browse(20, 1, "name", true)` therefore has to know that `true` means descending. A reader of that call cannot see it, and a flipped literal is an easy, silent mistake. That is the gap: the direction has no names in this contract.

The approach this interface suggests first is more overloads, or an enum in place of the boolean. Both are too heavy for this need. Any new method on `IDao` has to be implemented by `BaseHibernateDao` and by any other implementer, or the build breaks. Changing the parameter type would break every existing caller that passes a literal. Two `public static final boolean` constants, `ORDER_DESC = true` and `ORDER_ASC = false`, cost nothing. They are compile-time constants, so `browse(20, 1, "name", IDao.ORDER_DESC)` compiles to exactly the same call as `browse(20, 1, "name", true)`. Implementations don't change. Callers can adopt the names one call at a time.

I put the constants at the top of the interface, where readers look for such things. Each gets a short javadoc, and the descending one carries a usage example in the same `<pre><code>` style the first `get` uses. I also update the comment on the four-argument `browse`: it keeps the "entity." prefix and DaoHelper.getResults wording and now points at the two constants. The six-argument overload gets a comment saying its `order` takes the same two values. I don't claim anything about how that overload treats the column, because its implementation probably resembles the other one but that still has to be checked. No comment elsewhere becomes false. The `bulkUpdate`/`find` overload note is about argument static types and stays as it is.

Take two examples. `dao.browse(10, 1, "age", IDao.ORDER_DESC)` passes `true`, so under the documented behaviour the order clause gets desc on the "entity."-prefixed column, exactly as `dao.browse(10, 1, "age", true)` does today. `dao.browse("from Person entity where age <= ?", params, 10, 1, "age", IDao.ORDER_ASC)` passes `false`, identical to passing `false` now. The existing four-argument `dao.browse(query, ages(3), 10, 1)` call is untouched, since that overload has no order parameter.

A test should fix the values: `IDao.ORDER_DESC` must be `true` and `IDao.ORDER_ASC` must be `false`. If someone swapped them, every caller using the names would silently sort the other way. A second check should page the same data with `ORDER_DESC` and with a literal `true` and compare the ordering. That shows the constants are pure aliases for the existing flag.

@@ -11,6 +11,23 @@
  * Every method reports failure as DaoRuntimeException.
  */
 public interface IDao {
+	
+	/**
+	 * Value for the order argument of the browse overloads that take a sort column:
+	 * the column is sorted descending.
+	 * <pre>
+	 * <code>
+	 * dao.browse(20, 1, "name", IDao.ORDER_DESC);
+	 * </code>
+	 * </pre>
+	 */
+	public static final boolean ORDER_DESC = true;
+	
+	/**
+	 * Value for the order argument of the browse overloads that take a sort column:
+	 * the column is sorted ascending, no desc is appended.
+	 */
+	public static final boolean ORDER_ASC = false;
 	
 	/**
 	 * 获取符合条件的单条记录<br>
@@ -134,6 +151,7 @@
 	/**
 	 * Parameters mirror DaoHelper.getResults, where order true appends desc and the column is
 	 * prefixed with "entity.".
+	 * Pass ORDER_DESC or ORDER_ASC as order to make the direction readable at the call site.
 	 */
 	public IPage browse(int intPageSize, int intPageNo,
             String strOrderColumn, boolean order)throws DaoRuntimeException;
@@ -141,6 +159,10 @@
 	public IPage browse(String sql, List lstParameter, int intPageSize,
             int intPageNo)throws DaoRuntimeException;
 	
+	/**
+	 * order takes ORDER_DESC or ORDER_ASC, the same values as
+	 * browse(int, int, String, boolean).
+	 */
 	public IPage browse(String sql, List lstParameter, int intPageSize,
             int intPageNo, String strOrderColumn, boolean order)throws DaoRuntimeException;
 
